When a key in the preferences file holds a value of a different type than the getter expects, the typed getters fail with a bare ClassCastException that names neither the key nor the file. The failure should say which preference is wrong and what type was expected.

The getters getBool, getStr and getInt each open the Wifi_Preferance file and return the stored value, falling back to false, "DNF" or 0 when the key is missing. A key that exists but was written with another type is a different case. SharedPreferences then throws a ClassCastException from inside its own implementation. Its message only says that one boxed type cannot be cast to another. It does not name the key or the file. Every setter writes to any key without a type check, so a mix-up such as setStr on a counter key is easy to make and hard to trace afterwards.

I want each typed getter to catch that ClassCastException and throw an IllegalStateException instead. The new message names the key, the file through PREFS_NAME, and the expected type, and it keeps the original exception as the cause. I considered resetting the value to the default and carrying on. That would quietly hide a wrong write and let the next setInt overwrite it, so the counters would be wrong with no sign of it. Failing loudly with a clear message is the better choice. IllegalStateException fits because the stored data is in a state the getter cannot read. The caller's argument is not the problem.

Missing keys behave exactly as before, since contains-and-default handling still happens inside getBoolean, getString and getInt. Only the mismatched-type path changes, and both the old and the new exception are unchecked. The counter code that reads getInt and then writes the value plus one in the ad classes still compiles and works unchanged in the normal case. A test should store a String under a counter key and assert that getInt throws IllegalStateException with the key in its message and a ClassCastException as its cause. It should also check that a missing key still gives 0.

Here is an example. After setStr("AdaptiveCountReq", "5"), getInt("AdaptiveCountReq") today throws ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. With the change it throws IllegalStateException: Preference "AdaptiveCountReq" in Wifi_Preferance is not an int. An unset key such as NativeCountShow still returns 0.

@@ -37,7 +37,12 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         // A missing key reads as false.
-        return settings.getBoolean(key, false);
+        try {
+            return settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key + "\" in " + PREFS_NAME
+                    + " is not a boolean", e);
+        }
 
     }
 
@@ -60,7 +65,12 @@
                 Context.MODE_PRIVATE);
 
         // A missing key reads as the fixed text "DNF" rather than null.
-        return settings.getString(key, "DNF");
+        try {
+            return settings.getString(key, "DNF");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key + "\" in " + PREFS_NAME
+                    + " is not a String", e);
+        }
 
     }
     // getting the int data from the Preferance
@@ -70,7 +80,12 @@
                 Context.MODE_PRIVATE);
 
         // A missing key reads as 0, so the first increment of a counter stores 1.
-        return settings.getInt(key, 0);
+        try {
+            return settings.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key + "\" in " + PREFS_NAME
+                    + " is not an int", e);
+        }
 
     }
     // setting the int data in the Preferance
